Extensions.parseFloat returns 0 for numbers with thousands separators. "1,234.5" and "1.234,5" both end up as 0, so a large price or discount silently reads as nothing. Please make it understand properly grouped numbers in either the comma or the dot convention. Anything that parses today, including "3,5" and "1,234" as decimals, must keep its present value, and malformed text must still give 0.

parseFloat turns every comma into a dot and hands the result to Float.parseFloat. That is enough for a decimal comma, but it assumes the text holds at most one separator. With "1,234.5" the replacement yields "1.234.5", Float.parseFloat throws NumberFormatException, and the catch sets the result to 0. "1.234,5" collapses into the same string and fails the same way, and so does "1,234,567". The failure is logged, yet the caller only sees a 0 that looks like a real amount. This matters because the bundle purchase status classes read a discount and a price through this method, and a zero price is a plausible but wrong value.

What I need is a way to tell grouping from decimals. The simplest rule would be to treat the rightmost separator as the decimal one and drop the other kind, but that is too generous: "1,5.5" would become 15.5 although nobody writes a number that way. For amounts I prefer to recognise only well-formed grouping: one to three leading digits, then groups of exactly three, followed either by a decimal part behind the other separator or by one more group. Two patterns, one per convention, express this. NumberFormat with a locale is the other candidate, but the method receives no locale, and the existing comma handling shows that the text may come in either form.

The ambiguous case is a single separator. "1,234" could mean one thousand two hundred thirty-four, but today it gives 1.234, and callers may rely on that. Both patterns therefore demand at least two separators, and such text always fails under the present code, since it ends up with two dots. So only inputs that now give 0 can change their result, which keeps the extension safe for existing data.

Under the present lines "1,234.5" gives 0; under the new ones it matches the comma pattern, loses its comma and parses as 1234.5. "1.234,5" matches the dot pattern, becomes "1234,5", and the remaining comma then turns into a dot, giving 1234.5 as well. "3,5" matches neither and still takes the plain replacement to 3.5. "1,5.5" also matches neither, becomes "1.5.5" and still falls into the catch. I trim the text before matching because Float.parseFloat ignores surrounding whitespace anyway, so a padded grouped number should not be treated differently from a padded plain one. I spell the digits as 0-9 to keep the match to ASCII digits on every device.

Tests should pin both conventions, a signed value such as "-1,234.5", and "1,234,567" with no decimal part. They should equally pin what must not move: "3,5", "1,234" as 1.234, null and the empty string as 0, and badly grouped text such as "1,5.5" as 0. Long amounts need a tolerance in the assertion, since a float cannot hold 1234567.8 exactly. The method comment currently states that "1,234.5" gives 0, so it has to be rewritten along with the behaviour.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +36,19 @@
      * device locale.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * Thousands grouped by commas, such as "1,234.5" or "1,234,567". At least two separators are
+     * required, so "1,234" does not match and keeps its comma as the decimal separator.
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+|,[0-9]{3})");
+
+    /**
+     * The same with the separators swapped, such as "1.234,5" or "1.234.567".
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+|\\.[0-9]{3})");
 
     /**
      * subscribeOn moves the subscription and upstream work onto the IO scheduler; downstream
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Commas become dots, so "3,5" parses as 3.5. "1,234.5" becomes "1.234.5", fails and gives 0,
-     * as do null and "".
+     * A single comma or dot is the decimal separator, so "3,5" parses as 3.5 and "1,234" as 1.234.
+     * Well-formed thousands groups are dropped first: "1,234.5" and "1.234,5" both give 1234.5.
+     * Other text with several separators, such as "1,5.5", fails and gives 0, as do null and "".
      */
     public static float parseFloat(String value) {
         if (isNullOrEmpty(value))
@@ -166,8 +181,13 @@
 
         float result;
         try {
-            String localizedValue = value.replace(',', '.');
-            result = Float.parseFloat(localizedValue);
+            String localizedValue = value.trim();
+            if (COMMA_GROUPED.matcher(localizedValue).matches()) {
+                localizedValue = localizedValue.replace(",", "");
+            } else if (DOT_GROUPED.matcher(localizedValue).matches()) {
+                localizedValue = localizedValue.replace(".", "");
+            }
+            result = Float.parseFloat(localizedValue.replace(',', '.'));
         } catch (NumberFormatException e) {
             Timber.e(e);
             result = 0;
